The day-wheel rebuild in the time picker is written out twice. The year wheel and the month wheel each clear the shared day list, refill it and work out where the day wheel should land with their own copies of the same code. The initial lists for month, day, hour and minute are also filled by four near-identical loops. A fix to how the day list is built or clamped now has to be made in several places that can drift apart. Each rule should live in one place, and what the wheels show and where the day wheel lands must not change.

The dialog keeps five lists of MyData, one per wheel. Every item in the month, day, hour and minute lists is built the same way: a fresh MyData whose id is the number and whose text is decimalFormat.format of that number, so 7 becomes "07". In initdata this is written out four times, as a loop over 1 to 12 for months, over 1 to getDayOfMonth(mYear, mMonth) for days, over 0 to 23 for hours and over 0 to 59 for minutes. The loops differ only in their bounds and the list they fill. Their spelling differs a little too: some use "< 13", some "<=", and the indentation varies.

The day list is built again in two more places. Inside the year wheel's callback, once yearnum passes 4 and month is "02", the code clears list3, loops from 1 to getDayOfMonth(year, month) adding the same kind of items, and then calls setDayPosition. It passes the picked day plus 3 if that day still fits in the month, otherwise the month length plus 3. The month wheel's callback does the same clear, refill and clamp, but against the month in the reported text view and only when list3's size differs from the new month's length. That makes three copies of the item-building loop for days and two copies of the clamp. In the callbacks getDayOfMonth is called again in the loop condition on every pass and twice more in the clamp.

The cause is simply that nothing names these two operations. One is "fill this list with two-digit items from a to b". The other is "refill the day list for this year and month and put the day wheel back on the closest valid day". Because neither exists, each caller spells them out, and the two callbacks already show small inconsistencies in formatting. If someone changes how day items are made, or the +3 offset that turns a 1-based day into a start row, they have to find and update every copy.

I want two small helpers on the dialog. The first fills a list with numbered items between two inclusive bounds, using decimalFormat exactly as the loops do now. The second takes a year and a 1-based month, computes the month length once, clears list3, refills it through the first helper, and then calls setDayPosition with the picked day plus 3 or the month length plus 3, whichever the existing comparison selects. I keep that comparison as an explicit if and else rather than writing it as a min, so it reads as it does today.

The year wheel keeps its own gating: it increments yearnum, and only when yearnum exceeds 4 and month equals "02" does it rebuild. The month wheel also keeps its gating: monthnum above 4, month not empty and different from the reported text, and list3's size differing from the new month's length. Only the body that runs once those checks pass becomes a single call to the refill helper. I do not want to move the gates into the helper. They are genuinely different: the year wheel always rebuilds for February, while the month wheel rebuilds only when the length changes. Folding them together would change when the day wheel gets a new adapter.

An alternative the code suggests is to also collapse the five ScrollPickerAdapterBuilder chains, which repeat the divide line colour and MyViewProvider. That is real duplication too. But touching every adapter construction would spread the change across the whole of init and setDayPosition for no gain in the day-list logic, which is where the behaviour is subtle. I leave the adapter chains alone and keep the change on the list building and the clamp.

The year list in initdata stays as it is. It sets text with "" + i rather than through decimalFormat. For four-digit years the two would likely agree, but there is no reason to route it through the helper and risk a locale-dependent difference in how the digits are rendered. The comment above the year loop, which says id and text both hold the year, remains true.

In the month callback I read the reported month once into a local int, StringUtil.getInt of the text view's text, and pass it both to the size check and to the helper. Today the same expression is evaluated separately in the size check, the loop bound, the clamp condition and the else branch. StringUtil.getInt is probably a plain parse with no side effects, so evaluating it once gives the same value. The assignment of month after the comparison stays below, untouched. The comparison inside the gate therefore still sees the previous month.

Take a worked example on the year wheel. Say month is "02", day is "29" and the wheel reports "2025" after yearnum has passed 4. At present the loop runs i from 1 while i <= getDayOfMonth(2025, 2), which is 28, so list3 gets 28 items. Then 29 <= 28 is false, so setDayPosition(28+3) is called, giving start row 31. With the helper, days is computed once as 28, fillNumbers adds items 1 through 28 with texts "01" to "28", the same comparison is false, and setDayPosition(31) is called. The list contents and the start row are identical.

On the month wheel, say year is "2024", day is "31", month is "03" and the wheel now reports "04". list3 holds 31 items and getDayOfMonth(2024, 4) is 30, so the size check passes. Today the loop refills 30 items and, since 31 <= 30 is false, calls setDayPosition(33). With the helper it is the same 30 items and the same setDayPosition(33). Moving from "03" to "05" gives 31 == 31, so neither version touches list3. That matches the comment above the size check.

For edge cases, if day is still "" because the day wheel has not reported, StringUtil.getInt(day) presumably yields some default. Either way the helper compares it with the month length exactly as the old code did, so whichever branch was taken before is taken now. If year is still "", both versions pass the same parsed year to getDayOfMonth. The fill helper with a last bound below the first adds nothing, which is what the old "<=" loops did for an empty range. The initial day list is still sized from getDayOfMonth(mYear, mMonth) before init runs, so the order gettime, initdata, init still matters and is unchanged.

The comments that live inside the removed bodies need to move or be trimmed. The year callback's explanation of the clamp, with the 29 February 2025 example, and the month callback's "same clamp as the year wheel" note now sit at the call sites in shorter form. The full rule, including the day plus 3 offset, goes on the refill helper's own comment. The hour comment in initdata, which referred to "the next loop", is reworded because the minute fill is no longer a loop.

A test for this should pin down that the refill helper produces a list of exactly getDayOfMonth items with ids 1 through n and texts "01" through the two-digit n. It should also check that the start row passed to setDayPosition is the day plus 3 when the day fits and the month length plus 3 otherwise, for February 2024 against 2025 and for a 31-day to 30-day month change. A second check should confirm that the initial month, hour and minute lists still have 12, 24 and 60 items, starting at "01", "00" and "00" respectively.

@@ -132,35 +132,12 @@
        list1.add(myData);
      }
      // Months 1 to 12, shown as "01" to "12".
-     for (int i = 1; i < 13; i++) {
-            MyData myData = new MyData();
-            myData.id = i;
-
-            myData.text = decimalFormat.format(i) + "";
-            list2.add(myData);
-        }
+     fillNumbers(list2, 1, 12);
         // One item per day of the current month, for example 29 items in February 2024.
-        for (int i = 1; i <=getDayOfMonth(mYear, mMonth); i++) {
-            MyData myData = new MyData();
-            myData.id = i;
-            myData.text = decimalFormat.format(i)+ "";
-            list3.add(myData);
-        }
-        // Hours 00 to 23 here; the next loop adds minutes 00 to 59.
-        for (int i =0; i <24; i++) {
-           MyData myData = new MyData();
-           myData.id = i;
-            myData.text = decimalFormat.format(i)+ "";
-            list4.add(myData);
-        }
-        for (int i =0; i < 60; i++) {
-           MyData myData = new MyData();
-           myData.id = i;
-            myData.text = decimalFormat.format(i)+ "";
-            list5.add(myData);
-        }
-
-
+        fillNumbers(list3, 1, getDayOfMonth(mYear, mMonth));
+        // Hours 00 to 23, then minutes 00 to 59.
+        fillNumbers(list4, 0, 23);
+        fillNumbers(list5, 0, 59);
     }
     /**
      * Expects a 1-based month. Calendar months are 0-based, so this sets day 0 of the following
@@ -172,6 +149,18 @@
         Calendar cd = Calendar.getInstance();
         cd.set(year, month, 0);//0表示上个月的最后一天
         return cd.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * Adds one item per number from first to last inclusive, with the number as id and its
+     * two-digit text as text, so 7 becomes "07".
+     */
+    void fillNumbers(List<MyData> list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            MyData myData = new MyData();
+            myData.id = i;
+            myData.text = decimalFormat.format(i) + "";
+            list.add(myData);
+        }
     }
     void gettime() {
         Calendar calendar = Calendar.getInstance();
@@ -214,23 +203,9 @@
                             // Only February's length depends on the year, so for other months
                             // list3 stays as it is.
                             if(month.equals("02")){
-                                list3.clear();
-                                for (int i =1; i <=getDayOfMonth(StringUtil.getInt(year),StringUtil.getInt(month)); i++) {
-                                    MyData myData = new MyData();
-                                    myData.id = i;
-                                    myData.text = decimalFormat.format(i)+ "";
-                                    list3.add(myData);
-                                }
                                 // Keeps the picked day if the new February has it, otherwise
-                                // clamps to the last day. The position is day+3, the 0-based index
-                                // plus 4. For example, day "29" in February 2025, which has 28
-                                // days, gives 28+3=31.
-                                if(StringUtil.getInt(day)<=getDayOfMonth(StringUtil.getInt(year),StringUtil.getInt(month))){
-                                    setDayPosition(StringUtil.getInt(day)+3);
-
-                                }else{
-                                    setDayPosition(getDayOfMonth(StringUtil.getInt(year),StringUtil.getInt(month))+3);
-                                }
+                                // clamps to the last day, so day "29" in February 2025 gives 31.
+                                refillDays(StringUtil.getInt(year),StringUtil.getInt(month));
 
 
                             }
@@ -270,22 +245,11 @@
                                 // Rebuilds only when the day count differs. For example, moving
                                 // from "03" (31 days) to "05" (31 days) keeps list3 and the day
                                 // position.
-                                if (!(list3.size() == getDayOfMonth(StringUtil.getInt(year), StringUtil.getInt(tvContent.getText().toString())))) {
-                                    list3.clear();
-                                    for (int i = 1; i <= getDayOfMonth(StringUtil.getInt(year), StringUtil.getInt(tvContent.getText().toString())); i++) {
-                                        MyData myData = new MyData();
-                                        myData.id = i;
-                                        myData.text = decimalFormat.format(i) + "";
-                                        list3.add(myData);
-                                    }
+                                int newMonth = StringUtil.getInt(tvContent.getText().toString());
+                                if (!(list3.size() == getDayOfMonth(StringUtil.getInt(year), newMonth))) {
                                     // Same clamp as the year wheel, against the new month's
                                     // length. For example, day "31" moving to "04" gives 30+3=33.
-                                    if(StringUtil.getInt(day)<=getDayOfMonth(StringUtil.getInt(year),StringUtil.getInt(tvContent.getText().toString()))){
-                                        setDayPosition(StringUtil.getInt(day)+3);
-
-                                    }else{
-                                        setDayPosition(getDayOfMonth(StringUtil.getInt(year),StringUtil.getInt(tvContent.getText().toString()))+3);
-                                    }
+                                    refillDays(StringUtil.getInt(year), newMonth);
                                    }
                             }
                         }
@@ -367,6 +331,23 @@
 
                 }).build();
         dayScrollPickerView.setAdapter(dayPickerAdapter);
+    }
+
+    /**
+     * Refills list3 with one item per day of the given year and 1-based month, then rebuilds the
+     * day wheel through setDayPosition. Keeps the picked day if the month has it, otherwise clamps
+     * to the last day. The position is day+3, the 0-based index plus 4. For example, day "29" in
+     * February 2025, which has 28 days, gives 28+3=31.
+     */
+    void refillDays(int newYear, int newMonth) {
+        int days = getDayOfMonth(newYear, newMonth);
+        list3.clear();
+        fillNumbers(list3, 1, days);
+        if(StringUtil.getInt(day)<=days){
+            setDayPosition(StringUtil.getInt(day)+3);
+        }else{
+            setDayPosition(days+3);
+        }
     }
 
   /**
